The orientation given to setOrientation only takes effect when the full screen dialog starts. If a caller asks for a different one while content is already full screen, the screen stays as it was until some later start. Please make a request made while full screen is showing rotate the screen right away. Leaving full screen must still return the activity to the orientation it had before entering.

Today setOrientation does one thing: it stores its argument in the orientation field. The only place near it that acts on that field is the end of onStart, which records the activity's own requested orientation once, guarded by orientationSaved, and then calls setRequestedOrientation(orientation). For a fresh fragment that is enough, because the value is set before the start that uses it. FullScreenManager looks a fragment up by tag, can create a new one, and calls setOrientation before enterFullscreen, so it probably also reaches setOrientation on a fragment that is already on screen. In that case nothing starts again, and the new value just sits in the field.

Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED and goes full screen in SCREEN_ORIENTATION_LANDSCAPE. After onStart, savedOrientation holds UNSPECIFIED and the activity is landscape. A call to setOrientation(SCREEN_ORIENTATION_PORTRAIT) now changes the field and leaves the screen in landscape. If the user later leaves the app and comes back, the next onStart applies portrait, which looks like a rotation out of nowhere. With the new behaviour the same call requests portrait at once, while savedOrientation remains UNSPECIFIED, so that is still the value available to restore on exit.

I want both paths to share the record-then-request sequence, so I move it into a private applyOrientation that onStart and setOrientation both call. Calling setRequestedOrientation directly from the setter would be shorter, but it opens a small ordering hole. In onStart, runPendingEnter comes before the orientation is recorded. If anything reached from there called the setter on an already visible fragment, the full screen value would be requested first and then saved as the activity's own. With the shared method, whoever comes first records the real original, and orientationSaved keeps every later call from overwriting it.

The setter has to stay harmless before the fragment is shown, since requireActivity throws on an unattached fragment. Guarding with isVisible covers that: a new fragment is not visible, so its value is only stored and onStart applies it as before. It should also cover a call that arrives just after leaving full screen, because the dialog's view has probably lost its window by then, so the activity is not pushed back into the full screen orientation. Repeating a value that is already in force just makes the same request again, which onStart already does on every start. The comment on orientationSaved speaks only of onStart, so it has to cover the setter as well.

A test should pin down three things. Setting an orientation on an unattached fragment neither throws nor touches an activity, and the value is requested at start. Setting portrait on a visible landscape fragment changes the activity's requested orientation immediately. After one or more such changes, exiting returns the activity to the value it had before the first start, not to any of the values requested in between.

@@ -86,9 +86,9 @@
      */
     private Runnable pendingEnter;
     /**
-     * Makes onStart record the activity's orientation only once, so later starts, after this
-     * fragment has applied its own orientation, do not store the full screen value as the
-     * original.
+     * Makes applyOrientation record the activity's orientation only once, so later starts and
+     * orientation changes, after this fragment has applied its own orientation, do not store the
+     * full screen value as the original.
      */
     private boolean orientationSaved;
 
@@ -250,12 +250,7 @@
         super.onStart();
         runPendingEnter();
 
-        Activity activity = requireActivity();
-        if (!orientationSaved) {
-            savedOrientation = activity.getRequestedOrientation();
-            orientationSaved = true;
-        }
-        activity.setRequestedOrientation(orientation);
+        applyOrientation();
     }
 
     @Override
@@ -336,11 +331,26 @@
 
     /**
      * 需要切换的横竖屏状态
+     * Takes effect at once while the full screen dialog is visible, otherwise at the next start.
      *
      * @param orientation 全屏展示时的orientation
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        if (isVisible()) {
+            applyOrientation();
+        }
+    }
+
+    private void applyOrientation() {
+        // The activity's own orientation is recorded before the first request replaces it, so exit
+        // can restore it however often the full screen orientation changes.
+        Activity activity = requireActivity();
+        if (!orientationSaved) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationSaved = true;
+        }
+        activity.setRequestedOrientation(orientation);
     }
 
     @Override
